On the profile screen, a new first or last name appears as soon as the user confirms it, before the server has answered. If the update then fails, a popup appears but the row and its editor keep the rejected name, so the screen claims something that was never saved. A profile refresh that arrives while the update is still under way can also flip the row back to the old name. After a failure, the affected name should return to the last known one. Until an update is answered, the typed name should stay in place. Empty names must still be refused with the same messages.

Each name row has its own change listener, and the two do the same thing. An empty value brings up the "required" popup and is refused. Anything else goes straight into the summary, then into a UserEdit holding only that name, and then to AuthenticationManager.updateUserInfo with the activity as listener. The method returns true, which tells the preference framework to store the typed text in the editor as well. All of that happens before any answer, and the comment beside the setSummary call admits that the new name stays even if the update later fails.

The failure side explains why. The activity's onError only shows a popup with the message. It has no idea which request failed, because the refresh in onResume passes the same activity to userFetcher.fetchUser. The last user bound to the screen is still in mLoggedInUser, old name included, but even if onError wanted to put the name back, it would have to guess which row to touch.

Take a user whose first name is "Anne" and who types "Ann". Today the summary becomes "Ann", the editor holds "Ann", and the request goes out. If it is rejected, the popup appears and both summary and editor still say "Ann". They stay that way until something calls bindUser again with a user that still carries "Anne". With the new behaviour the same failure puts "Anne" back into the summary and the editor first, and then the popup explains why.

There is a second, quieter problem in the other direction. If a refresh started earlier delivers its user while the rename is in flight, onLoggedInUserChanged calls bindUser, and bindUser writes the names unconditionally. A refreshed user that still says "Anne" turns the row back to "Anne", and a successful answer then turns it to "Ann". The user sees the typed name vanish and come back, and may well type it again in between.

Both problems have one cause: the screen does not separate the name it last received from the name it is waiting on. So I want each row to keep two pieces of state, the last name bound from a user and the newest update that has not been answered. Binding a user always refreshes the first, but writes it to the row only when nothing is waiting. A failure clears the second and shows the first again.

The simplest alternative is to call bindUser(mLoggedInUser) from onError. I don't like it, because onError also serves the refresh. A failed refresh would then wipe out a rename that is still under way and may succeed, and the whole screen, photo included, would be redrawn to fix one row. Another option is to wait for the server before showing the new name, but that makes a successful rename feel slow and drops the immediate response the present code deliberately gives.

What I need instead is for a rename's answer to be recognisable. A small listener per update does that: it settles its own row and then hands the result on to the activity's existing methods. Success still goes through onLoggedInUserChanged, so Profile gets the fresh user exactly as now, and failure still goes through onError with the same message. updateUserInfo accepts the activity, which implements AuthenticationManagerCallbacks.OnLoggedInUserChangedListener, so its parameter is probably that interface; the compiler will confirm it.

The two rows would need identical bookkeeping, and writing it twice into two nearly identical anonymous listeners is asking for them to drift apart. I would rather have one inner class, NameRow, that owns the validation, the request and the restoring. The only things that differ are the label in the error text and which setter is called on userEdit.user, so the label is a constructor argument and the setter sits behind the abstract writeName method. The rows pass "First name" and "Last name", as the present listeners do, so the popup texts stay the same.

Two quick renames of the same row need care. Suppose the name is "Anne", the user types "Ann", and then "Anna" before the first answer. If the "Ann" request fails, its listener is no longer the one the row is waiting on, so the popup appears but "Anna" stays. If "Ann" succeeds, the returned user makes "Ann" the last known name while "Anna" stays on display. If "Anna" then fails, the row falls back to "Ann", which is what the server presumably holds by then. Comparing the listener by identity is enough; no counter is needed.

On success, the order matters: the row must stop waiting before the user is bound. Otherwise bind would see a pending update and skip writing, and a name the server had normalised, such as one with trimmed spaces, would never reach the row. So the listener clears the pending reference first and then calls the activity's onLoggedInUserChanged.

The failure path restores the text as well as the summary. The editor received the rejected value when the listener returned true, so resetting only the summary would leave the dialog opening on "Ann" beneath a row that says "Anne". Using one method for both calls, shared by bind and the failure path, keeps them in step. This does mean the user has to type the rejected name again to retry, which I accept because the row and the dialog then agree.

One timing assumption deserves checking. If updateUserInfo reported an error before returning, the row would be restored and the framework would then store the typed text in the editor, because onPreferenceChange still returns true. The answer to a server request probably arrives later, on the main thread, so I keep the return value as it is. A row that never gets any answer also keeps its typed name for as long as the activity lives, which is close to what happens now.

From outside, little moves. The all-time fragment starts this activity with a plain intent, and ProfileTest opens it by class; neither depends on how the rows are wired. The firstNamePreference and lastNamePreference fields keep their names and visibility, since a test may well read them. A few comments need mending too: the class overview, the bindUser description, which says every summary is filled from the given user, and a line at the refresh saying that it leaves a waiting name alone.

Tests should pin down the sequences, driving the change listener and holding the callback passed to updateUserInfo. From "Anne", changing to "Ann" and failing must leave both summary and text at "Anne". Binding a user named "Anne" before the answer must leave the summary at "Ann", and success with a user named "Ann" must leave both at "Ann". An empty value must still return false and send nothing. A case with an older failure and a newer pending name, and one showing that a first-name failure leaves the last name alone, would cover the rest.

@@ -4,8 +4,9 @@
  * two name editors. onStart fills every summary from AuthenticationManager's current user, and
  * onResume asks userFetcher to fetch the user again, passing the activity as the listener.
  * onLoggedInUserChanged stores the new user in Profile and fills the screen again. A name edit
- * sends a UserEdit holding only that name to AuthenticationManager.updateUserInfo, and errors
- * reported through onError appear in a popup.
+ * sends a UserEdit holding only that name to AuthenticationManager.updateUserInfo. Until the
+ * answer arrives its row keeps the typed name, and if the update fails the row goes back to the
+ * last known name. Errors reported through onError appear in a popup.
  */
 package com.elvotec.jetandroid.settings;
 
@@ -50,6 +51,10 @@
     @Inject Profile profile;
     @Inject EngageUserFetcher userFetcher;
     private LoggedInUser mLoggedInUser;
+    /**
+     * Filled in onCreate. They track the edits made through the two name preferences above.
+     */
+    private NameRow firstNameRow, lastNameRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,53 +68,26 @@
         firstNamePreference.setPositiveButtonText(getString(R.string.update));
         firstNamePreference.setNegativeButtonText(getString(R.string.cancel));
 
-        firstNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        firstNameRow = new NameRow(firstNamePreference, "First name") {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                String value = (String) o;
-                // Returning false tells the preference framework to reject the change, so an empty
-                // name is never stored or sent, and the editor keeps its old text.
-                if (value == null || value.isEmpty()) {
-                    new EngagePopup(EditProfileActivity.this).showError2(EditProfileActivity.this.getString(R.string.general_signin_errors_xxxx_required,"First name"));
-                    return false;
-                } else {
-                    // The summary is updated at once, before the server has answered. It therefore
-                    // shows the new name even if the update later fails.
-                    firstNamePreference.setSummary(value);
-
-                    // Only the first name is set on this edit, so the request carries a single
-                    // changed field.
-                    UserEdit userEdit = new UserEdit();
-                    userEdit.user.setFirstName(value);
-                    AuthenticationManager.updateUserInfo(userEdit, EditProfileActivity.this);
-                    return true;
-                }
-            }
-        });
+            void writeName(UserEdit userEdit, String name) {
+                userEdit.user.setFirstName(name);
+            }
+        };
+        firstNamePreference.setOnPreferenceChangeListener(firstNameRow);
 
         lastNamePreference = (EditTextPreference)findPreference("pref_last_name");
 
         lastNamePreference.setPositiveButtonText(getString(R.string.update));
         lastNamePreference.setNegativeButtonText(getString(R.string.cancel));
 
-        lastNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        lastNameRow = new NameRow(lastNamePreference, "Last name") {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                String value = (String) o;
-                if (value == null || value.isEmpty()) {
-                    new EngagePopup(EditProfileActivity.this).showError2(getResources().getString(R.string.general_signin_errors_xxxx_required,"Last name"));
-                    return false;
-                } else {
-                    lastNamePreference.setSummary(value);
-
-                    UserEdit userEdit = new UserEdit();
-                    userEdit.user.setLastName(value);
-                    AuthenticationManager.updateUserInfo(userEdit,EditProfileActivity.this);
-                    return true;
-                }
-
-            }
-        });
+            void writeName(UserEdit userEdit, String name) {
+                userEdit.user.setLastName(name);
+            }
+        };
+        lastNamePreference.setOnPreferenceChangeListener(lastNameRow);
         locationPreference = findPreference("pref_location");
         emailPreference = findPreference("pref_email");
         genderPreference = findPreference("pref_gender");
@@ -134,11 +112,13 @@
         super.onResume();
         // Runs on every resume, including a return from another screen, so the data is fetched
         // again each time.
+        // A name edit still waiting for its answer is not overwritten by the result.
         userFetcher.fetchUser(this);
     }
 
     /**
-     * Fills every summary from the given user. The user and its getProfile() must be non-null.
+     * Fills the summaries from the given user, except that a name row with an unanswered edit
+     * keeps the typed name. The user and its getProfile() must be non-null.
      */
     private void bindUser(LoggedInUser loggedInUser) {
         mLoggedInUser = loggedInUser;
@@ -152,12 +132,8 @@
                 .transform(new CircleTransform(EditProfileActivity.this, R.dimen.big_icon_circle_diameter, R.color.white, R.dimen.big_icon_circle_border))
                 .into(photoTarget);
 
-        firstNamePreference.setSummary(mLoggedInUser.getFirstName());
-        // setText loads the current name into the edit dialog, so the user edits the stored value
-        // instead of a stale one.
-        firstNamePreference.setText(mLoggedInUser.getFirstName());
-        lastNamePreference.setSummary(mLoggedInUser.getLastName());
-        lastNamePreference.setText(mLoggedInUser.getLastName());
+        firstNameRow.bind(mLoggedInUser.getFirstName());
+        lastNameRow.bind(mLoggedInUser.getLastName());
         locationPreference.setSummary(mLoggedInUser.getProfile().city);
 
         emailPreference.setSummary(mLoggedInUser.email);
@@ -194,6 +170,10 @@
         bindUser(user);
     }
 
+    /**
+     * Reports a failed refresh or a failed name edit. For a name edit, the NameRow has already
+     * dealt with its own row by the time this is called.
+     */
     @Override
     public void onError(String message) {
         new EngagePopup(EditProfileActivity.this).showError2(message);
@@ -225,4 +205,79 @@
         }
     };
 
+    /**
+     * Validates and sends the edits of one name preference, and puts the last known name back when
+     * an edit fails.
+     */
+    private abstract class NameRow implements Preference.OnPreferenceChangeListener {
+        private final EditTextPreference editor;
+        private final String label;
+        // The name of the last user bound to the screen.
+        private String confirmedName;
+        // Listener of the newest edit that has no answer yet, or null when there is none.
+        private AuthenticationManagerCallbacks.OnLoggedInUserChangedListener pendingEdit;
+
+        NameRow(EditTextPreference editor, String label) {
+            this.editor = editor;
+            this.label = label;
+        }
+
+        /**
+         * Sets only this row's name, so the request carries a single changed field.
+         */
+        abstract void writeName(UserEdit userEdit, String name);
+
+        void bind(String name) {
+            confirmedName = name;
+            if (pendingEdit == null) {
+                showConfirmedName();
+            }
+        }
+
+        private void showConfirmedName() {
+            editor.setSummary(confirmedName);
+            // setText loads the name into the edit dialog, so the user edits the stored value
+            // instead of a stale or rejected one.
+            editor.setText(confirmedName);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+            String value = (String) o;
+            // Returning false tells the preference framework to reject the change, so an empty
+            // name is never stored or sent, and the editor keeps its old text.
+            if (value == null || value.isEmpty()) {
+                new EngagePopup(EditProfileActivity.this).showError2(getString(R.string.general_signin_errors_xxxx_required, label));
+                return false;
+            }
+            // The summary is updated at once, before the server has answered.
+            editor.setSummary(value);
+
+            UserEdit userEdit = new UserEdit();
+            writeName(userEdit, value);
+            pendingEdit = new AuthenticationManagerCallbacks.OnLoggedInUserChangedListener() {
+                @Override
+                public void onLoggedInUserChanged(LoggedInUser user) {
+                    // Cleared before binding, so that the row takes the name the server returned.
+                    if (pendingEdit == this) {
+                        pendingEdit = null;
+                    }
+                    EditProfileActivity.this.onLoggedInUserChanged(user);
+                }
+
+                @Override
+                public void onError(String message) {
+                    // When a newer edit has replaced this one, its typed name stays.
+                    if (pendingEdit == this) {
+                        pendingEdit = null;
+                        showConfirmedName();
+                    }
+                    EditProfileActivity.this.onError(message);
+                }
+            };
+            AuthenticationManager.updateUserInfo(userEdit, pendingEdit);
+            return true;
+        }
+    }
+
 }
